The reply decoder says it understands three reply shapes: an array with the status first, a flat object with "status" and "msg", and an envelope with a "meta" status object beside "data". Only the first two work with the plain getters. For an envelope such as {"meta":{"status":0,"msg":"ok"},"data":{...}}, getStatus gives -1, getMessage gives "", and parseResult wraps the whole envelope instead of its status. A successful envelope reply therefore reads as a failure with no message. Every status reader should find the status of an envelope reply in "meta".

Every status reader in this class except parseMetaResult and parseStatusAt goes through statusObject, which parses the text once with JSONTokener.nextValue. If the value is an array, statusObject takes element 0 and parses it again when it is a string holding JSON. Whatever comes out, statusObject returns it when it is a JSONObject and returns null otherwise. getStatus, getFirstStatus, decode, getMessage, getFirstMessage and parseResult all build on that one object.

The class comment lists three reply shapes, but statusObject only tells arrays from objects. A top-level object is handed back as it is, whether it is a flat reply or a "meta" envelope. For an envelope there is no "status" or "msg" at the top, so the envelope is read as if the status were missing. Take {"meta":{"status":0,"msg":"ok"},"data":{"id":3}}. Today getStatus returns -1 from optInt("status", -1) and getMessage returns "", because neither "msg" nor "message" sits at the top level. parseResult wraps the envelope itself, which holds "meta" and "data" but no status fields. A caller that tests getStatus(response) == 0 treats a successful reply as a failure, and a caller that shows getFirstMessage shows nothing.

Envelope replies are real in this program. HomeworkFeedbackActivity and EnglishDictionarySearchActivity call parseMetaResult on their responses, and EnglishDictionarySearchActivity then reads the payload through getExceptiveData, which already handles the "data" key of an object reply. So the envelope shape is served for the payload and through the dedicated meta getter, but not through the general getters. Any code that reaches for getStatus or getMessage on such a reply gets the wrong answer without any warning.

I want to fix this in statusObject rather than in each getter, because statusObject is the single point that decides what "the status object" of a reply is. The header comment already claims that statusObject finds the status object in either reply shape. ResultCodeParser extends this class and calls statusObject directly, so it probably has the same blind spot and gets the fix for free.

The rule is small. When the parsed value is a top-level object that has a "status" key, it is a flat reply and stays as it is. When it has no "status" key but its "meta" value is an object, that meta object is the status object. When there is neither, the object stays as it is, so a reply like {"msg":"x"} still gives -1 and "x" exactly as before. I put this in a small private helper, unwrapMeta, called from a new else branch after the array handling. Only a top-level object goes through it; element 0 of an array reply is left untouched, so array replies read exactly as before.

I considered pointing the getters at parseMetaResult as a fallback instead. That would parse the text twice, and the fallback would still be decided per getter, so getStatus, getMessage and parseResult could drift apart. parseMetaResult also has a narrower contract of its own: it returns null for flat and array replies, and callers rely on that null to mean "no meta". I leave parseMetaResult alone and only note in its comment how it differs from parseResult now that both can reach "meta".

I also considered recognising a flat reply by "msg" or "message" as well as "status". That makes the rule murkier without a clear gain: an object with a message but no status and a meta object is not a shape the class comment describes. Keying on "status" alone matches the flat shape as documented. The one consequence is that for an envelope, getMessage also reads "msg" from meta. That is what an envelope means, since its message lives beside its status.

Edge cases need care. When "meta" is present but is not an object, for example a string or a number, optJSONObject returns null and the top-level object is kept. The result is -1 and "" as today. {"meta":{}} unwraps to an empty object, which also gives -1 and "", the same numbers as before. A reply carrying both a top-level "status" and a "meta", such as {"status":1,"meta":{"status":0}}, keeps the top-level value 1, because the flat check comes first. Null text, plain values and empty arrays still end in null through the existing paths, and the warning log in the catch is unchanged.

Callers keep what they get today for array and flat replies. BaseRequest comparing getFirstStatus with 1, and PostInfoHelper and QuestionDetailActivity comparing getStatus with 0, see the same values for those shapes, and now see the real status for envelopes. JsBridge passes element 0 of an outer array through decode as text. That text is either an array or an object and follows the same rules. parseStatusAt and getExceptiveData do not use statusObject and do not change. The remark in parseStatusAt that it matches getStatus for array replies stays true.

The comments that the new rule makes false need to change: the header comment, the statusObject javadoc, and the comments in getStatus and getMessage, which describe only the top-level lookup. parseResult gains a one-line javadoc saying which object it wraps, and the parseMetaResult javadoc gains a sentence so the two are not confused.

A test should pin down all three shapes with the same numbers. The flat reply {"status":0,"msg":"ok"}, the array reply [{"status":0,"msg":"ok"},{}] and the envelope {"meta":{"status":0,"msg":"ok"},"data":{}} should each give status 0 and message "ok". The envelope should give -1 and "" before the fix. The test should also cover {"status":1,"meta":{"status":0}} giving 1, {"meta":"x"} giving -1, and {"msg":"x"} still giving -1 and "x". Finally, parseMetaResult should still return null for the flat reply.

@@ -1,8 +1,9 @@
 /*
- * Parses reply text with org.json. statusObject finds the status object in either reply shape, and
- * the status and message getters read it with -1 and "" as defaults. The Result methods wrap a
- * status object in a StatusResult, while getExceptiveData and parseStatusAt reach the payload or
- * any array element. Nothing throws: failures become -1, "" or null, and some of them are logged.
+ * Parses reply text with org.json. statusObject finds the status object in all three reply shapes,
+ * descending into "meta" when an object reply keeps its status there, and the status and message
+ * getters read it with -1 and "" as defaults. The Result methods wrap a status object in a
+ * StatusResult, while getExceptiveData and parseStatusAt reach the payload or any array element.
+ * Nothing throws: failures become -1, "" or null, and some of them are logged.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 public class StatusDecoder {
     private static final String TAG = "StatusDecoder";
 
-    /** The object itself, or element 0 when the text is an array; null if it is neither. */
+    /**
+     * The status object of a reply: element 0 when the text is an array, the "meta" object when
+     * the text is an object that keeps its status there, or else the object itself; null if the
+     * text is neither an array nor an object.
+     */
     static JSONObject statusObject(String json) {
         if (json == null) return null;
         try {
@@ -31,6 +36,10 @@
                 if (value instanceof String) {
                     value = new JSONObject((String) value);
                 }
+            } else if (value instanceof JSONObject) {
+                // An object reply may be flat, with "status" at the top, or an envelope whose
+                // status sits in "meta"; the envelope is unwrapped so both read alike.
+                value = unwrapMeta((JSONObject) value);
             }
             // A number or other plain value gives null, and so does an empty array, whose get(0)
             // throws into the catch.
@@ -41,9 +50,21 @@
         }
     }
 
+    /**
+     * The status object of an object reply. A flat reply carries "status" itself and is kept; an
+     * envelope without a top-level "status" gives its "meta" object. An object with neither is
+     * kept as it is, so the getters fall back to -1 and "" as before.
+     */
+    private static JSONObject unwrapMeta(JSONObject object) {
+        if (object.has("status")) return object;
+        JSONObject meta = object.optJSONObject("meta");
+        return meta == null ? object : meta;
+    }
+
     public static int getStatus(String json) {
         JSONObject object = statusObject(json);
-        // A status object with no numeric "status" also gives -1, for example {"msg":"x"}.
+        // A status object with no numeric "status" also gives -1, for example {"msg":"x"}; an
+        // envelope such as {"meta":{"status":0},"data":...} gives the 0 from its "meta".
         return object == null ? -1 : object.optInt("status", -1);
     }
 
@@ -58,7 +79,7 @@
     public static String getMessage(String json) {
         JSONObject object = statusObject(json);
         // "msg" is read first; "message" is read only when "msg" is absent, and "" is returned
-        // when neither is present.
+        // when neither is present. For an envelope reply both are looked up in its "meta".
         return object == null ? "" : object.optString("msg", object.optString("message", ""));
     }
 
@@ -66,12 +87,16 @@
         return getMessage(json);
     }
 
+    /** The status object wrapped in a StatusResult: element 0, the "meta" object or the flat reply. */
     public static StatusResult parseResult(String json) {
         JSONObject object = statusObject(json);
         return object == null ? null : new StatusResult(object);
     }
 
-    /** The "meta" object of {"meta": {...}, "data": ...}; null when there is none. */
+    /**
+     * The "meta" object of {"meta": {...}, "data": ...}; null when there is none. Unlike
+     * parseResult, a flat or array reply gives null here rather than its status object.
+     */
     public static StatusResult parseMetaResult(String json) {
         try {
             // Only a top-level object is read; an array reply or null text throws and gives null.
